A splash screen review carries a bare rating with nothing to say what it is out of, so an 8 from a ten-point source cannot be told apart from a bad value on a five-star one, and every screen has to guess. Let a review optionally state the top of its scale, have that survive the trip between components and appear in the printed form, and offer the rating converted to however many stars a screen draws, never outside that row. Reviews that give no scale, or an unusable one, should count as out of five. The raw rating must stay as it is.

The review holds its rating as a plain public float, described only as a floating point number. Nothing beside it says what the number is measured against. A value of 4.5 reads naturally as four and a half stars out of five, but that is a reader's assumption and the class does not record it. A review taken from a source that marks out of ten arrives looking exactly the same.

The consequence falls on whoever draws the review. With only the raw number available, a layout either passes it straight to its star row or hard-codes a divisor. Take a rating of 8 from a ten-point source: the present code offers 8 and no more, so a row of five stars is overrun, although the review deserves four. The missing fact belongs to the review itself, so this class is the right place to hold it.

I add a ratingScale field next to rating, marked with Expose like its neighbour so that Gson can fill it under the same rules. It is optional, because existing review data presumably has no such key. The meaning of rating does not move: it remains the number as given, and any code that reads it directly gets the same value as now. Rescaling rating in place would be shorter, but it would silently change what those readers see.

The type is a boxed Float and not a primitive. A primitive cannot distinguish an absent scale from a scale of zero, and Gson writes primitives out whenever it serialises an object. By default it leaves null fields out, so with a boxed value a review that has no scale serialises without any new key. That keeps the addition invisible to data that does not use it.

It is tempting to initialise the field to five and skip the null handling. I do not trust that here. The constructor takes a Parcel, so Gson probably has no ordinary constructor to call and allocates the object without running field initialisers. A default written on the field would then be lost exactly in the JSON case that matters most. Resolving the default when the scale is asked for works however the object came into being.

That resolution lives in getRatingScale, which returns DEFAULT_RATING_SCALE when the field is null or is not greater than zero. Zero and negative scales make no sense as the top of a range, and zero would also lead to a division by zero. The condition is written as a negated comparison so that NaN falls into the same branch, since every ordered comparison with NaN is false. Five is a choice on my part; it is the usual reading of a star rating and matches what a bare 4.5 already suggests.

The conversion is getStars, which takes the number of stars in the row and returns rating times that count divided by the scale. I take the count as a parameter because the model should not decide how many stars a layout has. Rounding to halves or wholes is left out for the same reason: a rating widget usually has its own step size, and a rounded value could not be refined again afterwards.

The result is held between zero and the star count. With a rating of 8 and a scale of 10, five stars give 8 times 5 over 10, which is 4. With a rating of 4.5 and no scale, the result is 4.5 times 5 over 5, so still 4.5. With a rating of 7 and no scale the quotient is 7, and the clamp brings it to 5. A count of zero or less simply yields zero stars, which seems kinder to a layout than an exception.

The Parcel side needs care, because values are read back purely by position. I write the scale immediately after the rating and read it at the same point in the constructor, before the title. If only one side changed, the strings that follow would be read from the wrong offset. I use writeValue and readValue because they carry null, so a review without a scale comes out of the parcel still without one and does not turn into an explicit five.

This does alter the layout of the parcelled object. Parcels are meant for transport and not for storage, and both ends here are the same class, so I consider that safe. It would only matter if some other part of the program marshalled these bytes to disk, which is unlikely but still has to be checked. The comment at the top speaks of five fields and lists them, so it has to be brought up to six and mention the scale.

The printed form gains the scale directly after the rating, showing the stored value and not the resolved one. When someone is looking at odd stars in a log, null tells them that the review never supplied a scale, whereas a printed 5.0 would hide that. Anything that compares the whole printed string would notice the extra entry, though I would expect it to be used only for diagnosis.

Tests should pin down the round trip first: one review with a scale of 10 and one with none, checking that title, text, author and date still land in their own fields and that the missing scale is still null. Then the conversion, with the three examples above plus a negative rating giving zero. Scales of zero, a negative number and NaN should all resolve to five. A last case should parse JSON without the key and confirm that getRatingScale answers five, since that is where an initialiser would probably have failed.

@@ -1,14 +1,15 @@
 /*
- * Holds one review shown on a splash screen (a rating, title, text, author and date) and carries
- * it between Android components through a Parcel. The Parcel constructor and writeToParcel must
- * handle the five fields in the same order, and CREATOR is what the platform uses to rebuild
- * instances.
+ * Holds one review shown on a splash screen (a rating with its optional scale, title, text, author
+ * and date) and carries it between Android components through a Parcel. The Parcel constructor and
+ * writeToParcel must handle the six fields in the same order, and CREATOR is what the platform
+ * uses to rebuild instances. The rating is kept as given; getStars converts it for display.
  */
 package com.qualadex.android.model;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
@@ -18,10 +19,24 @@
 public class SplashScreenReviewAsset extends Asset {
 
     /**
-     * Rating expressed as a floating point number.
+     * Top of the rating scale assumed for reviews that do not state a usable one.
+     */
+    public static final float DEFAULT_RATING_SCALE = 5f;
+
+    /**
+     * Rating expressed as a floating point number, on the scale given by {@link #getRatingScale()}.
      */
     @Expose
     public float rating;
+
+    /**
+     * Highest rating the source of the review allows, or null if the review does not state it.
+     * The default is applied in {@link #getRatingScale()} and not here, because an initializer
+     * may not run when the object is created from JSON.
+     */
+    @Expose
+    @Nullable
+    public Float ratingScale;
 
     /**
      * Title of the review.
@@ -53,10 +68,35 @@
      */
     protected SplashScreenReviewAsset(Parcel in) {
         rating = in.readFloat();
+        ratingScale = (Float) in.readValue(Float.class.getClassLoader());
         title = in.readString();
         text = in.readString();
         author = in.readString();
         date = in.readString();
+    }
+
+    /**
+     * Returns the highest rating on the scale of this review, or {@link #DEFAULT_RATING_SCALE}
+     * when the scale is absent or not a positive number.
+     */
+    public float getRatingScale() {
+        // The negated comparison also turns away NaN.
+        if (ratingScale == null || !(ratingScale > 0f)) {
+            return DEFAULT_RATING_SCALE;
+        }
+        return ratingScale;
+    }
+
+    /**
+     * Converts the rating to a row of stars. The result is not rounded, so the view can apply
+     * its own step size.
+     *
+     * @param starCount number of stars in the row.
+     * @return number of stars to fill, from 0 to starCount; 0 if starCount is not positive.
+     */
+    public float getStars(int starCount) {
+        float stars = rating * starCount / getRatingScale();
+        return Math.max(0f, Math.min(stars, starCount));
     }
 
     @Override
@@ -68,6 +108,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null, so an absent string comes back as null after the round trip.
         parcel.writeFloat(rating);
+        // writeValue accepts null as well, so a review without a scale stays without one.
+        parcel.writeValue(ratingScale);
         parcel.writeString(title);
         parcel.writeString(text);
         parcel.writeString(author);
@@ -79,6 +121,7 @@
     public String toString() {
         return "SplashScreenReviewAsset{" +
                 "rating=" + rating +
+                ", ratingScale=" + ratingScale +
                 ", title='" + title + '\'' +
                 ", text='" + text + '\'' +
                 ", author='" + author + '\'' +
